The shared test helpers can only read the first row of a list. A test that wants to check the second search result, the order of the rows, or what a particular item shows has to dig into the RecyclerView itself. We need a way to read the text of a view in any row, chosen by its position in the list. We also need a way to read that text from every row the list shows, in order. When a row does not exist or is not laid out, the test should fail with a message that says which row and why.

Today the helpers offer two reads of a list. `count` gives the number of items the adapter holds. `firstRow` takes the RecyclerView's child at index 0 and reads a TextView inside it through `text`. Each of them casts `screen.findViewById(list)` to RecyclerView on its own. That is enough to check that a list filled at all and what its top row says. It cannot check anything about the rest of the list. There is no way to assert that the third movie has a given title, or that the rows come in a given order.

I want two additions that rest on what the helpers already do. The first reads a row by its adapter position. The second gives the texts of one view across all the rows the list currently shows. Both use `text` for the actual read, so the failure modes stay the same as `firstRow`'s when the view id is wrong.

For reading by position there are two tempting routes. One is to use `getChildAt(position)`, mirroring `firstRow`. That mixes up child index and adapter position. The two agree only while the list is scrolled to the top and nothing is animating. A test passing position 2 means the third item of the data, not whatever happens to be the third child view. So the new `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads from that holder's `itemView`. I leave `firstRow` as it is, with `getChildAt(0)`. Callers rely on its present behaviour, and it is not my business here to change what it returns.

`findViewHolderForAdapterPosition` returns null when the item exists in the adapter but has no view laid out, for instance when it is below the fold. I could scroll to it and idle the looper, but whether a layout pass then really happens under the test runner still has to be checked. Scrolling would also quietly change the screen under the test. So instead I fail with an AssertionError saying the row is not laid out. A test that needs a far row can scroll on its own first.

Before that lookup I check the position against the adapter's item count. A position below zero or at or past the count throws an AssertionError naming both numbers. With an adapter of 3 items, `row(screen, list, 5, view)` fails with "no row 5 in a list of 3". Without the check it would fall through to the null holder and give the less useful "row 5 is not laid out". With the same 3 items all on screen, `row(screen, list, 2, view)` returns the text of the third item's view. Today the only route to it is reaching into the RecyclerView by hand. `row(screen, list, 0, view)` returns the same text as `firstRow` as long as the list is at the top.

`rows` walks the children from 0 to `getChildCount()` and collects `text(child, view)` for each into a List of String. It uses `ArrayList` and `List`, both already imported for `scheduledAlarms`. The order is the order of the RecyclerView's children, which for a linear layout manager is probably top to bottom. I say "shows" in its comment rather than promising adapter order for every layout. For an empty or not yet laid out list it returns an empty list rather than failing. A test can then assert on emptiness directly, much as the existing launch test waits on `getChildCount() > 0`.

Since `count`, `firstRow` and the two new methods all need the same cast, I pull it into a private `recycler(screen, list)` helper and route all four through it. This changes nothing for callers. The cast still throws ClassCastException for a non-list id, as it does now. `firstRow` still reads `getChildAt(0)`. `count` still returns `getAdapter().getItemCount()`. Keeping the helper private means no new public name beyond `row` and `rows`, and `idleUntil`, `text`, `launch`, `openTab` and `scheduledAlarms` are untouched.

Edge cases to keep in mind: a null adapter would make `row` throw a NullPointerException on the count check. `count` already does the same, so I do not add a guard for it. A view id missing from a row makes `text` throw, just as it does for `firstRow`. Negative positions are caught by the range check before any lookup.

A test of these helpers should open a screen with a filled list and wait with `idleUntil` until children exist. It should then check three things: `row` at 0 equals `firstRow`, the size of `rows` equals the child count, and `rows` starts with the `firstRow` text. It should also pin the out-of-range message by asking for the row at `count`.

@@ -54,18 +54,50 @@
     }
 
     public static int count(View screen, int list) {
-        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        return recycler(screen, list).getAdapter().getItemCount();
     }
 
     /**
      * The text of a view in the list's first row.
      */
     public static String firstRow(View screen, int list, int view) {
-        return text(((RecyclerView) screen.findViewById(list)).getChildAt(0), view);
+        return text(recycler(screen, list).getChildAt(0), view);
+    }
+
+    /**
+     * The text of a view in the row at the given position of the list's adapter. The row has to be laid out.
+     */
+    public static String row(View screen, int list, int position, int view) {
+        RecyclerView recycler = recycler(screen, list);
+        int items = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= items) {
+            throw new AssertionError("no row " + position + " in a list of " + items);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return text(holder.itemView, view);
+    }
+
+    /**
+     * The texts of a view in every row that the list shows, in the order of the list's children.
+     */
+    public static List<String> rows(View screen, int list, int view) {
+        RecyclerView recycler = recycler(screen, list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            texts.add(text(recycler.getChildAt(i), view));
+        }
+        return texts;
     }
 
     public static String text(View screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    private static RecyclerView recycler(View screen, int list) {
+        return (RecyclerView) screen.findViewById(list);
     }
 
     /**
